The socket factory always restricts its sockets to TLSv1.2. There is no way to choose a different set of protocols. A service that negotiates TLSv1.3, or a test that needs a particular version, would need its own copy of the class. Callers should be able to pass the protocols they want when they build the factory, and ask the factory which protocols it applies. Existing code that builds the factory from just a delegate must keep getting sockets limited to TLSv1.2, exactly as today. A missing or empty protocol list should be rejected when the factory is built, rather than surfacing later as failed connections.

Today the class wraps a delegate SSLSocketFactory, and every createSocket overload funnels its result through applyTlsProtocols. That method checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with the public static array tlsProtocols, which holds just "TLSv1.2". The protocol list is a class-wide constant. The only constructor takes the delegate and nothing else. Every instance therefore behaves identically, and the only way to change the protocols would be to overwrite elements of the shared static array. That would silently affect every other factory in the process.

The class Javadoc already describes the factory as providing "a list of protocols for the new connection". So the list being a per-instance setting is in keeping with what the class claims to be. I want a second constructor that takes the delegate plus the protocol names, and I want the existing one-argument constructor to chain into it with tlsProtocols. That keeps current callers on TLSv1.2 without any change on their side.

I considered making the static array non-final or adding a setter. A setter would make the factory mutable after it has been handed to an HTTP client, and sockets created concurrently could see different lists. A non-final static has the same sharing problem the constant already has. An immutable per-instance field set in the constructor avoids both. So I add a private final String[] protocols next to the delegate field. applyTlsProtocols then reads that field instead of the static one.

The field is only immutable if nobody else holds the array. The constructor therefore stores protocols.clone(). A new accessor, getEnabledProtocols, returns another clone so callers can inspect what the factory applies without being able to change it. The name matches SSLSocket's own getEnabledProtocols, which makes its meaning obvious to anyone reading the client setup code. The constant tlsProtocols keeps its name, visibility and value, because other code may refer to it.

Validation belongs in the new constructor. A null array would otherwise only fail with an IllegalArgumentException inside setEnabledProtocols on the first connection. An empty array is worse: setEnabledProtocols accepts it, and every handshake then fails with no protocol to offer. I reject both with an IllegalArgumentException carrying a short message. I also reject null elements the same way, since setEnabledProtocols would throw IllegalArgumentException for them anyway; failing at construction just moves the error to where the mistake was made.

I deliberately do not check the names against what the platform supports. The Javadoc on tlsProtocols already states that setEnabledProtocols throws IllegalArgumentException if the platform doesn't support the protocol. I want to keep that contract rather than silently dropping unknown names, because silently filtering could leave a caller thinking TLSv1.3 is on when it is not. The constructor Javadoc says this explicitly. Filtering against getSupportedProtocols would also need a socket to ask, which the constructor does not have.

Some comments become false with this change and need rewording. The tlsProtocols Javadoc says every SSLSocket this factory returns has only TLSv1.2 enabled; that is now true only for the default. It becomes a description of the default list. The applyTlsProtocols Javadoc talks about "the required TLS Protocols"; it should say this factory's protocols. The class Javadoc gains a paragraph on the default and the per-instance list. The comment in getDefaultCipherSuites, saying only the enabled protocols are changed by this class, remains true and stays as it is.

Two worked cases show the effect. With new TLSSocketFactory(delegate), applyTlsProtocols currently calls setEnabledProtocols({"TLSv1.2"}). After the change it calls setEnabledProtocols with the copied field, which is also {"TLSv1.2"}, so the socket is configured the same way. With new TLSSocketFactory(delegate, new String[]{"TLSv1.2", "TLSv1.3"}), no such call is possible today. After the change every SSLSocket from any of the five createSocket overloads has both protocols enabled. On a runtime that lacks TLSv1.3, that creation throws IllegalArgumentException, just as an unsupported default would. Passing new String[0] fails immediately in the constructor instead of producing a factory whose handshakes all fail.

There is one subtle difference for the default path. Previously the static array was read at every socket creation. Now it is copied once when the factory is built. Code that overwrote tlsProtocols elements after building a factory would no longer affect that factory. I consider that an improvement, since it removes cross-instance interference. Non-SSL sockets from the delegate still pass through untouched, because the instanceof check stays as it is.

Nothing outside this class has to change. The delegate field stays public and final. The one-argument constructor keeps its signature. The overrides keep their signatures and still return the socket that applyTlsProtocols returns. The one-argument constructor assigns both final fields through the chained call, so the compiler is satisfied.

Tests should cover several points. The default constructor should enable exactly {"TLSv1.2"} on a socket from a mock delegate. A custom list should be applied verbatim and in order. Mutating the array passed in, or the one returned by getEnabledProtocols, should not change what later sockets get. Null, empty, and null-element arrays should each raise IllegalArgumentException from the constructor. A non-SSL socket from the delegate should come back unchanged.

@@ -12,12 +12,15 @@
  * A {@link SSLSocketFactory} that wraps a provider SSLSocketFactory to provide a list of protocols
  * for the new connection.
  *
+ * <p>By default every SSLSocket is restricted to {@link #tlsProtocols}. A different list can be
+ * given per instance, for example to allow TLSv1.3 alongside TLSv1.2 where the platform offers it.
+ * The list is fixed for the lifetime of the factory.</p>
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Every SSLSocket this factory returns has only TLSv1.2 enabled. setEnabledProtocols throws
-     * IllegalArgumentException if the platform doesn't support it.
+     * The protocols enabled when no list is given to the constructor: only TLSv1.2.
+     * setEnabledProtocols throws IllegalArgumentException if the platform doesn't support it.
      */
     public static final String[] tlsProtocols = {"TLSv1.2"};
 
@@ -27,15 +30,52 @@
     public final SSLSocketFactory delegate;
 
     /**
+     * The protocols enabled on every SSLSocket this factory returns. Never null or empty, and
+     * never shared with callers.
+     */
+    private final String[] protocols;
+
+    /**
      * Creates a new instance of the TLSSocketFactory with the given delegate SSLSocketFactory.
+     * Sockets are restricted to {@link #tlsProtocols}.
      * @param delegate the SSLSocketFactory to wrap.
      */
     public TLSSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, tlsProtocols);
     }
 
     /**
-     * Applies the required TLS Protocols to the given socket. If the provided socket is not
+     * Creates a new instance of the TLSSocketFactory that enables the given protocols on every
+     * SSLSocket it returns. The array is copied, so later changes to it have no effect on this
+     * factory. Protocol names are not checked here: a name the platform doesn't support makes
+     * setEnabledProtocols throw IllegalArgumentException when a socket is created.
+     * @param delegate the SSLSocketFactory to wrap.
+     * @param protocols the protocol names to enable, for example {"TLSv1.2", "TLSv1.3"}.
+     * @throws IllegalArgumentException if protocols is null, empty or contains null.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for(String protocol : protocols) {
+            if(protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns the protocols this factory enables on every SSLSocket it creates.
+     * @return a copy of the protocol list, in the order it was given.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Applies this factory's TLS protocols to the given socket. If the provided socket is not
      * a SSLSocket, it ignores.
      * @param socket the socket to configure TLS protocols for.
      * @return the given socket, with protocols set.
@@ -45,7 +85,7 @@
         // restriction.
         if(socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            ssl.setEnabledProtocols(tlsProtocols);
+            ssl.setEnabledProtocols(protocols);
         }
         return socket;
     }
